Every request waits a fixed 15 seconds to connect and 15 to read, with no way to shorten or lengthen that. Let the system property `bfclient.timeout` set this limit in milliseconds, so slow links and tests against unresponsive servers become manageable. Without a usable value, 15 seconds stays.

Both limits on the connection come from `TIMEOUT_MS`, a private constant of 15000. Nothing outside the class can influence it, so a test that wants to see a silent server turn into `HTTP_IO_ERROR` has to sit through the full wait, and a device on a very slow link cannot be given more time. The client already takes one setting from the environment, `SERVER_PROPERTY`, and the tests set that property to redirect it, so a second property beside it is the natural place for this.

The alternative is a constructor parameter. Clients are built in several places, some of them inside UI code, and each would have to pass the value along, while a test driving a whole screen still could not reach it. A property read for each request works for all of them and leaves every construction as it is. I make the name a public constant, as with the server property, so tests need not repeat the string.

The value needs care because `HttpURLConnection` treats 0 as waiting forever and rejects a negative timeout with an `IllegalArgumentException`. Neither should follow from a mistyped setting, so only a positive whole number that fits an `Int` counts, and anything else falls back to 15000. With the property at "2000", a request today still gets 15000 for both limits; afterwards it gets 2000 for both. With "0" or "2.5" it gets 15000 before and after.

I read the property once per request and use that one number for connecting and reading, so the two cannot differ within a call. The comment on the constant has to say that 15 seconds is now the default. A test should set a short value against a server that accepts but never answers and expect `HTTP_IO_ERROR` well before 15 seconds, and should clear the property afterwards. `RssNewsRepository` opens its own connection for feeds, so this setting does not reach it.

@@ -39,10 +39,19 @@
 
         const val SERVER_PROPERTY = "bfclient.server"
         /**
-         * Both connecting and reading time out after 15 seconds, which is reported as
-         * HTTP_IO_ERROR.
+         * System property with the timeout in milliseconds, read for every request. Anything but
+         * a positive whole number is ignored.
+         */
+        const val TIMEOUT_PROPERTY = "bfclient.timeout"
+        /**
+         * Both connecting and reading time out after 15 seconds unless TIMEOUT_PROPERTY says
+         * otherwise. A timeout is reported as HTTP_IO_ERROR.
          */
         private const val TIMEOUT_MS = 15000
+
+        // Zero would mean waiting forever and a negative timeout is rejected by the connection.
+        private fun timeoutMs(): Int =
+            System.getProperty(TIMEOUT_PROPERTY)?.trim()?.toIntOrNull()?.takeIf { it > 0 } ?: TIMEOUT_MS
     }
 
     @Serializable
@@ -111,8 +120,9 @@
                 val open = URL(target).openConnection() as HttpURLConnection
                 connection = open
                 open.requestMethod = method
-                open.connectTimeout = TIMEOUT_MS
-                open.readTimeout = TIMEOUT_MS
+                val timeout = timeoutMs()
+                open.connectTimeout = timeout
+                open.readTimeout = timeout
                 open.setRequestProperty("Accept", "application/json")
                 if (domain != null) open.setRequestProperty("X-BF-Domain", domain)
                 if (body != null) {
